Once a test goes offline through the `goOffline` helper, it stays offline. No test can check what happens when the network comes back, and the change-password tests, which use the same helper, cannot either.

The offline coverage also starts every case from a device where an online login has already succeeded. A first-ever login made without a network is never exercised.

I want two things:
- a way to restore connectivity inside a test;
- cases that pin down that an offline login with nothing stored is refused, and that after reconnecting, logins are judged by the server again.

The test class already has a static `goOffline` helper. It sets the shadow ConnectivityManager's active network info to null, and its comment says the device then reports no connection for the rest of the test. That is the whole of the connectivity control here. A test can cut the network but never restore it.

The offline test relies on this one-way switch:
1. It logs REC001 in online.
2. It calls `goOffline`.
3. It checks that the wrong password "Asha@124" gives "Please Check Internet Connection!".
4. It checks that "Asha@123" opens the dashboard from what the first login stored.

What it never shows is the way back. After an offline attempt, once connectivity returns, the activity should send the next login to the server. It should not keep answering from the stored copy. Today that cannot be expressed at all. The change-password test calls `LoginActivityTest.goOffline()` too, so it probably has the same blind spot.

The second gap is the starting state. Every offline case runs only after an online login has left REC001's code and password on the device. The case that matters most on a fresh install is different: nobody has logged in yet, the network is down, and the user types correct credentials. That case is not covered. The app has nothing to compare the password against, so it must refuse. Judging by the offline wrong-password case, the refusal should produce the connection message rather than a dashboard.

The feature I want is a `goOnline` counterpart next to `goOffline`. It hands the shadow ConnectivityManager a connected network again.

I considered having tests call `setActiveNetworkInfo` inline. A helper is better for two reasons:
- It keeps the symmetry with the existing helper.
- It is static and package-visible in the same way, so the change-password test can reach it exactly as it reaches `goOffline`.

For the network object I use Robolectric's `ShadowNetworkInfo.newInstance` with a CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and state CONNECTED. That makes `getActiveNetworkInfo` return something whose connected check is true. It is the opposite of the null that `goOffline` installs. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

The `goOffline` comment says "for the rest of the test", which stops being true once `goOnline` exists. I reword it to say the condition holds until `goOnline` restores a network. The header comment lists the scenarios the class exercises, so it gains the two new ones.

The first new test, `offlineLoginWithoutAnEarlierOnlineLoginIsRefused`, goes offline before anything else and submits REC001 with the correct "Asha@123". It expects:
- the dialog text is "Please Check Internet Connection!";
- no activity is started.

Robolectric gives each test a fresh application, so the local database should be empty at that point. The offline branch then probably finds nothing to match. Currently, with no online login in between, nothing at all asserts what this input produces.

The second test, `loginAfterReconnectingAsksTheServerAgain`, runs through the full round trip:
1. REC001 logs in online.
2. The test goes offline.
3. It submits "Asha@124" and waits for the connection message, which shows the offline branch was really taken.
4. It calls `goOnline`.
5. It submits "wrong" and expects "Invalid User Code or Password.", with no started activity.

That server text can only come from WebApiServer.login when the password does not match. If it appears, the reconnected attempt went over the network rather than through the stored credentials. Under the old helpers the same final "wrong" attempt, made while still offline, would produce "Please Check Internet Connection!". The difference between those two strings is the point the test pins down.

There are edge cases to keep in mind. `waitForDialog(null)` and `messageOf` come from ScreenTest. They probably return the newest dialog, so each assertion must wait for its own attempt before the next submit, and the new tests follow that order. The server is never stopped in these tests, so after `goOnline` the request should get a real reply. Stopping it is the unreachable-server test's job. I keep the existing assertions untouched and only add cases, so no current check is loosened.

@@ -3,7 +3,8 @@
  * a successful online login, a rejected password, a server that cannot be reached, and a login
  * made while offline. The offline test first makes one online login and only then cuts the
  * network, so the later offline attempts are judged against what that first login left on the
- * device.
+ * device. Two further tests cover an offline login on a device where nobody has logged in yet,
+ * and a return to the network after an offline attempt.
  */
 package sipl.watermelon.base.activities;
 
@@ -14,12 +15,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import sipl.watermelon.R;
 import sipl.watermelon.ScreenTest;
@@ -29,11 +32,21 @@
 
     /**
      * Sets the shadow ConnectivityManager's active network to null, so getActiveNetworkInfo
-     * reports no connection for the rest of the test.
+     * reports no connection until goOnline restores one.
      */
     static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the shadow ConnectivityManager a connected Wi-Fi network again, undoing goOffline so
+     * that later logins in the same test reach the server.
+     */
+    static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -76,4 +89,27 @@
         LoginActivity accepted = submitLogin("REC001", "Asha@123");
         assertEquals(DashBoardActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineLoginWithoutAnEarlierOnlineLoginIsRefused() throws Exception {
+        goOffline();
+        LoginActivity refused = submitLogin("REC001", "Asha@123");
+        // Nothing has been stored on the device yet, so even the right password cannot be
+        // checked and the connection message is shown.
+        assertEquals("Please Check Internet Connection!", messageOf(waitForDialog(null)));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterReconnectingAsksTheServerAgain() throws Exception {
+        login("REC001", "Asha@123");
+        goOffline();
+        submitLogin("REC001", "Asha@124");
+        assertEquals("Please Check Internet Connection!", messageOf(waitForDialog(null)));
+        goOnline();
+        LoginActivity activity = submitLogin("REC001", "wrong");
+        // Back online, the password is judged by the server again, so its own text is shown.
+        assertEquals("Invalid User Code or Password.", messageOf(waitForDialog(null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
